An abandoned toolsmithy accepts only wood, rock and iron ingots for rebuilding, whatever tier it had reached. A first-upgrade building also needs boards, and a second-upgrade one needs boards and stone, so their ruins cannot take everything their own tier is built from. An abandoned toolsmithy should accept the full set of materials for its tier, with the makeshift one behaving as it does today.

initAbandoned calls its super method, sets mobGroup to NONE and then adds WOOD, ROCK and IRON_INGOT to canBuildingBeBuilt without ever looking at upgradedType. The comment above it admits this: the state does not branch on tier and takes only the base tier's materials. That suits the makeshift building, but the class also serves TOOLSMITHY_UPGRADE_1 and TOOLSMITHY_UPGRADE_2, and the program does create toolsmithies of both tiers. Their costs, set elsewhere in this class, include boards for both upgrades and stone for the second. If a rebuild is charged against those costs, which is probably how the base class works, the site waits for a material it refuses to accept and the rebuild never finishes.

Take an abandoned building whose upgradedType is TOOLSMITHY_UPGRADE_2. Under the present lines the accepted materials added here are WOOD, ROCK and IRON_INGOT, so BOARD and STONE are missing. With the new branches the same building adds WOOD, BOARD, ROCK, STONE and IRON_INGOT. For TOOLSMITHY_UPGRADE_1 the three present entries become four, with BOARD after WOOD. A TOOLSMITHY building gets the same three entries in the same order as before.

I could instead make a ruin fall back to the makeshift tier, so that the three materials would be enough. That would take away the upgrades the player has paid for, and it would mean changing upgradedType or the costs in a method that only describes a state. Filling the list from the keys of the cost map is also tempting, but it relies on that map being filled before this method runs, including for buildings restored from a save, and I would have to verify that first. Naming the materials per tier is longer, but it depends only on upgradedType and reads plainly.

I make the base list the final else and do not test for TOOLSMITHY explicitly. Today any value of upgradedType gets wood, rock and iron ingots, and a building with an unexpected tier should not end up accepting nothing at all. The mob group, allowDismantle and allowPause do not depend on the tier, so they stay outside the branches. The ruin still has no villagers and can still be dismantled or paused. The class comment calls the abandoned state a plain rebuildable shell, which leaves out the tier, so it should say that the shell accepts its own tier's materials.

A test should put a toolsmithy of each tier into the abandoned state and compare canBuildingBeBuilt with the expected set: three materials for the makeshift tier, four for the first upgrade and five for the second. It should also check that mobGroup is NONE in all three cases. It is still worth checking that the base class keeps upgradedType when a building is abandoned, since the new branches have no effect if it is reset on the way.

@@ -5,8 +5,8 @@
  * run initUpgrade for name, description and build costs before initObject. The other overrides
  * fill inherited fields per phase. Construction lists the resources the site accepts, the built
  * state sets workers, storage, ranges and refining bonuses, and the abandoned state is a plain
- * rebuildable shell. Each tier's built state names the next tier, chaining base to upgrade one to
- * upgrade two.
+ * shell that accepts the building materials of its own tier, so it can be rebuilt. Each tier's
+ * built state names the next tier, chaining base to upgrade one to upgrade two.
  */
 package rpc.objects;
 
@@ -169,14 +169,30 @@
 	
 	@Override
 	protected void initAbandoned() throws SlickException {
-		// The abandoned state does not branch on tier: after super it sets the mob group to NONE
-		// and accepts only the base tier's wood, rock and iron ingots.
+		// Every tier becomes a shell without a mob group; only the accepted materials differ.
 		super.initAbandoned();
 		this.mobGroup = MobGroup.NONE;
 		
-		this.canBuildingBeBuilt.add(ResourceType.WOOD);
-		this.canBuildingBeBuilt.add(ResourceType.ROCK);
-		this.canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
+		// A ruin has to accept everything its own tier is built from, or it could never be
+		// rebuilt. Any other tier value falls back to the base tier's materials.
+		if(this.upgradedType == TileSet.TOOLSMITHY_UPGRADE_1) {
+			this.canBuildingBeBuilt.add(ResourceType.WOOD);
+			this.canBuildingBeBuilt.add(ResourceType.BOARD);
+			this.canBuildingBeBuilt.add(ResourceType.ROCK);
+			this.canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
+		} 
+		else if(this.upgradedType == TileSet.TOOLSMITHY_UPGRADE_2) {
+			this.canBuildingBeBuilt.add(ResourceType.WOOD);
+			this.canBuildingBeBuilt.add(ResourceType.BOARD);
+			this.canBuildingBeBuilt.add(ResourceType.ROCK);
+			this.canBuildingBeBuilt.add(ResourceType.STONE);
+			this.canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
+		} 
+		else {
+			this.canBuildingBeBuilt.add(ResourceType.WOOD);
+			this.canBuildingBeBuilt.add(ResourceType.ROCK);
+			this.canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
+		}
 		
 		this.allowDismantle = true;
 		this.allowPause = true;
